The coupon badge test only tries a clear at noon yesterday and a clear at the current instant. Those checks would also pass if the badge came back 24 hours after a clear, or at UTC midnight. The promise is that a clear lasts for the rest of the Tokyo calendar day. The test should pin that down on both sides of Tokyo midnight, keeping every existing check.

The test fixes `now` at noon on 2 May 2024 in Tokyo. According to the file's opening comment, its cases are a clear dated yesterday, a clear made now, the control group and an empty coupon list. Only the first two say anything about when a clear expires, and both sit at noon, as far from a day boundary as possible. The rule concerns a Tokyo calendar day, so the interesting instants are the ones around midnight, and none of them is tried.

Two plausible wrong rules get through. With a clear at noon on 1 May and a read at noon on 2 May, exactly 24 hours have passed, so a rule that brings the badge back after 24 hours gives `Show`, the same as the Tokyo day rule. In UTC the two instants are 03:00 on 1 May and 03:00 on 2 May, so comparing UTC dates gives `Show` as well. A clear at the moment of reading gives `Hide` under all three rules.

I want four reads that separate them. A clear at 23:59 on 1 May read at noon on 2 May must give `Show`, although only 12 hours and 1 minute have passed, which rules out the 24-hour rule. A clear at 00:00 on 2 May read at noon must give `Hide`; in UTC that clear falls at 15:00 on 1 May, so a UTC date comparison would wrongly give `Show`. The same clear read at 23:59 on 2 May must still give `Hide`. Finally, a clear at 23:59 on 2 May read one minute later, at 00:00 on 3 May, must give `Show`, while both instants share one UTC date.

The last two reads need a clock other than noon, so changing the stored clear time alone is not enough. I build the use case for each read with its own fixed clock, and date the coupon list at that same instant. The observed status probably depends on that date too, and a list left on 2 May could hide the badge on 3 May for an unrelated reason. The preferences object is created once and passed in, because several instances over the same storage would add a risk that has nothing to do with the rule. Adding these reads to the existing sequence would tangle them with the group and history changes there, so a separate test is clearer.

Midnight is derived from `now`, which keeps the two on the same Tokyo day if the date ever changes. The opening comment counts four cases for the whole file, so it has to say which test they belong to. What still has to be checked is that the use case really compares Tokyo dates; if one of these reads fails, the fault is probably in the use case, and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * real encrypted UserSessionPreferences and a hand-written SessionStore. The test can change the
  * store's A/B group and history between reads. Each check takes a single value with
  * toResultFlow(Unit).first(), so state is set first and the badge decision is then read from it.
- * Four cases run in order: a clear dated yesterday with a playable coupon shows the badge,
- * clearing now hides it, the control group hides it, and an empty coupon list hides it.
+ * badgeShowsUntilClearedToday runs four cases in order: a clear dated yesterday with a playable
+ * coupon shows the badge, clearing now hides it, the control group hides it, and an empty coupon
+ * list hides it. badgeFollowsTokyoDay moves the clear and the clock around Tokyo midnight.
  */
 package app.usecase.coupon
 
@@ -48,6 +49,10 @@
      * therefore falls on the previous Tokyo day.
      */
     private val now = ZonedDateTime.of(2024, 5, 2, 12, 0, 0, 0, tokyo)
+    /**
+     * The first instant of that Tokyo day. In UTC it still belongs to the day before.
+     */
+    private val midnight = now.toLocalDate().atStartOfDay(tokyo)
     /**
      * A fixed clock keeps now stable, so ClearCouponBadgeUseCase writes exactly this instant.
      */
@@ -113,4 +118,29 @@
         store.history.value = Outcome.Success(emptyList<CouponInfo>() to now)
         assertEquals(BadgeStatus.Hide, observe.toResultFlow(Unit).first().getOrNull())
     }
+
+    @Test
+    fun badgeFollowsTokyoDay() = runBlocking {
+        val prefs = UserSessionPreferences(context, EncryptedPrefsFactory(context))
+        val nextMidnight = midnight.plusDays(1)
+
+        // the last minute of yesterday is not today, even though 24 hours have not passed
+        assertEquals(BadgeStatus.Show, badgeAt(now, midnight.minusMinutes(1), prefs))
+
+        // a clear at midnight counts for the whole Tokyo day, up to its last minute
+        assertEquals(BadgeStatus.Hide, badgeAt(now, midnight, prefs))
+        assertEquals(BadgeStatus.Hide, badgeAt(nextMidnight.minusMinutes(1), midnight, prefs))
+
+        // the next Tokyo day brings the badge back, even one minute after the clear
+        assertEquals(BadgeStatus.Show, badgeAt(nextMidnight, nextMidnight.minusMinutes(1), prefs))
+    }
+
+    /** The badge a TEST group user sees at [time], with coupons of that day and a last clear at [clearedAt]. */
+    private suspend fun badgeAt(time: ZonedDateTime, clearedAt: ZonedDateTime, prefs: UserSessionPreferences): BadgeStatus? {
+        prefs.setCouponBadgeClearedAt(clearedAt)
+        val store = Store(AbTestGroup.TEST, listOf(playable), time)
+        val clockAtTime = Clock.fixed(time.toInstant(), tokyo)
+        val observe = ObserveCouponBadgeStatusUseCase(store, prefs, clockAtTime, Dispatchers.Unconfined)
+        return observe.toResultFlow(Unit).first().getOrNull()
+    }
 }
